The main menu tests try each way of opening an entry only once, and always on a different entry. The submenu is opened only by its button, and a direct screen only by its digit key. After a refused mandatory update, only one button and key 2 are tried. A fault in the other combinations would go unnoticed.

I want submenus and direct screens checked through both the button and the digit key, and every digit from 1 to 9 checked as blocked. Closing a submenu without choosing should start nothing and leave the menu usable. All present checks must remain.

The main menu accepts two kinds of input, a click on an entry's button and a digit key, and an entry leads to one of two things, a submenu dialog or a screen. That makes four combinations. `mainMenuOpensScreensByButtonKeyAndSubMenu` exercises two of them: it clicks `button_f1` on the first page, whose entry has children, and it presses `KEYCODE_1` on the second page, whose single entry is "Pallet lookup".

The gap comes from how these two are paired. The input and the entry type change together, so the test never shows that the key and the button agree on the same entry. If the key handling only knew how to start screens and ignored entries with children, the present test would still pass, because its only digit press lands on an entry with a url. The reverse fault, a button that opens submenus but drops the query of a direct entry, would pass as well.

The mandatory update test has a similar weakness. After backing out of the update it clicks `button_f1` and presses `KEYCODE_2`, then expects the toast "Must be updated to the new version" for each. Its own comment talks about attempts in general, but only two are made. Keys 1 and 3 to 9 are never tried while the menu is blocked.

Take `KEYCODE_5` as an example. Suppose the block is missing for that key. Under the present lines nothing presses it, so the test passes. Under the new lines the loop reaches it, `ShadowToast.reset()` has already cleared the toast left by key 4, and the assertion fails with a message starting with "Key 5", since `keyCode - KeyEvent.KEYCODE_0` gives 5 for that code.

The reset has to sit inside the loop for this to work. If it ran once before the loop, the toast from key 1 would still be the latest one when a later key did nothing, and the comparison would succeed for the wrong reason. The two `assertNull` checks can stay after the loop, because a started screen remains in the recorded starts and an opened dialog remains the latest alert dialog until someone asks for them.

For the submenu I want the same body to run for both inputs, so that any difference in outcome is a failure. A function that takes the opening action as a parameter does that: one test passes the click, the other passes `press` with `KEYCODE_1`. Both then compare the full list of titles and pick item 1, "Mixed delivery counting", which must start `SupplierDeliveryMixCountingActivity`.

I considered running both inputs in a loop within one test. The trouble is `ShadowAlertDialog.getLatestAlertDialog()`: on the second round it would still return the first dialog if the key opened nothing, and the titles would match that stale dialog. Two separate tests each begin with no dialog recorded, so the problem does not arise and no extra identity check is needed. The cost is one more launch, which I accept.

The submenu check also gains one statement of its own. Right after opening, no activity start may be recorded. The present comment says the entry opens a dialog instead of starting a screen, yet only the dialog half is asserted. Because `nextStartedActivity` hands out starts in order, a stray one would today be caught only indirectly, as a wrong class name after the item click.

The key variant needs the menu to be ready before the press. `press` only dispatches the events and idles the main looper; it does not wait for the pager. So the shared body calls `menuPage(activity)` first and ignores its result. The click helper calls `menuPage` itself, which makes the wait redundant there but harmless.

The direct entry can stay in one test with both inputs, because recorded starts are taken off one by one. The key press yields one intent, which the check consumes, and the click must then yield another; if the click does nothing, `nextStartedActivity` is null and the check fails. Both intents must carry "Pallet lookup" as `MenuTitle` and "quick" as `mode`. I rely on `button_f1` being the first button on the second page too. The label "1. Pallet lookup" makes that very likely, since the numbering restarts there.

The remaining case is backing out of a submenu, which nothing covers in the main menu test today: it always picks an item. I call `cancel()` on the dialog rather than pressing one of its buttons, because I do not want the test to depend on whether the dialog offers a cancel button. After idling the looper no start may be recorded, the first page must still begin with "1. Receiving", and the period key followed by key 1 must still open the pallet screen. That last step matters, because a menu left waiting on a dismissed dialog would pass a check that only looked for the absence of a start.

Three small helpers keep this readable. `clickFirstEntry` is the button counterpart of pressing key 1, and it idles the looper so that both inputs are equally settled before an assertion. `addPalletLookup` holds the seed entry, now needed by two tests, together with its explanation of how the query becomes an extra. `assertStarted` checks the class and the `MenuTitle` and returns the intent, so that the `mode` extra can be examined where it applies. Its `Class<out Activity>` parameter is the only reason for a new import.

The submenu tests no longer add the pallet entry. It is a top-level entry with `sortIndex` 10, and it appears alone on the page that the period key reaches, so it has no bearing on the children of the first entry. Leaving it out makes the submenu tests depend only on the server's own menus, and the titles they expect stay exactly as they are.

The combined test goes away under its present name, and its checks are spread over tests named after what they cover. Anyone who runs it by name, for example through a filter, has to use the new names; I think that is worth it, because a failure then says which input and which type of entry broke. Nothing in the app itself changes. If the key path does turn out to differ from the button path somewhere, these tests should fail, and the repair belongs in the app and not in a weaker expectation here.

@@ -10,6 +10,7 @@
 package com.taldetia.rohanpda
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
@@ -113,6 +114,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Clicks the first button of the shown main-menu page, the counterpart of pressing key 1. */
+    private fun clickFirstEntry(activity: StartActivity) {
+        menuPage(activity).findViewById<Button>(R.id.button_f1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a top-level entry (parentId null) with no permissions whose url carries a query. The
+     * query becomes an Intent extra: "PalletInfo?mode=quick" starts PalletInfoActivity with
+     * mode = "quick".
+     */
+    private fun addPalletLookup() {
+        server.store().add("menus", Json.obj("id", 1000, "parentId", null, "title", "Pallet lookup",
+            "url", "PalletInfo?mode=quick", "icon", "ic_pallet", "sortIndex", 10, "permissions", JsonArray()))
+    }
+
+    /** Takes the next recorded activity start, checks its screen and MenuTitle, and returns it. */
+    private fun assertStarted(activity: StartActivity, screen: Class<out Activity>, title: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertEquals(title, started.getStringExtra("MenuTitle"))
+        return started
+    }
+
     /**
      * Only fills the form and clicks; callers wait for the outcome themselves, either a field
      * error or the menu page.
@@ -232,28 +257,34 @@
         ShadowToast.reset()
         page.findViewById<Button>(R.id.button_f1).performClick()
         assertEquals("Must be updated to the new version", ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
-        // Digit keys select the matching button on the shown page; here 2 is refused with the same
-        // toast as the button click.
-        press(activity, KeyEvent.KEYCODE_2)
-        assertEquals("Must be updated to the new version", ShadowToast.getTextOfLatestToast())
+        // Digit keys select the matching button on the shown page; each of them is refused with the
+        // same toast as the button click.
+        for (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            ShadowToast.reset()
+            press(activity, keyCode)
+            assertEquals("Key ${keyCode - KeyEvent.KEYCODE_0}",
+                "Must be updated to the new version", ShadowToast.getTextOfLatestToast())
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
-        // Neither attempt opened a screen or a submenu dialog.
+        // None of the attempts opened a screen or a submenu dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
-    fun mainMenuOpensScreensByButtonKeyAndSubMenu() {
-        // Adds a top-level entry (parentId null) with no permissions whose url carries a query.
-        // Further down, the query becomes an Intent extra: "PalletInfo?mode=quick" starts
-        // PalletInfoActivity with mode = "quick".
-        server.store().add("menus", Json.obj("id", 1000, "parentId", null, "title", "Pallet lookup",
-            "url", "PalletInfo?mode=quick", "icon", "ic_pallet", "sortIndex", 10, "permissions", JsonArray()))
+    fun mainMenuSubMenuOpensByButton() = checkFirstSubMenu { clickFirstEntry(it) }
+
+    @Test
+    fun mainMenuSubMenuOpensByDigitKey() = checkFirstSubMenu { press(it, KeyEvent.KEYCODE_1) }
+
+    /** Opens the first entry's submenu in the given way, then starts a screen from it. */
+    private fun checkFirstSubMenu(open: (StartActivity) -> Unit) {
         AppHarness.signIn(server, "admin", loadPermissions = false)
         val activity = launch().get()
         // F1 on the first page has children, so it opens a dialog listing the submenu instead of
         // starting a screen.
-        menuPage(activity).findViewById<Button>(R.id.button_f1).performClick()
+        menuPage(activity)
+        open(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val subMenu = ShadowAlertDialog.getLatestAlertDialog()
         val items = (0 until subMenu.listView.adapter.count).map { (subMenu.listView.adapter.getItem(it) as MenuItem).title.toString() }
         assertEquals(listOf("Supplier delivery counting", "Mixed delivery counting", "Purchase receipt",
@@ -261,19 +292,46 @@
         // Item 1 is the second entry, "Mixed delivery counting", which starts
         // SupplierDeliveryMixCountingActivity and passes its title as MenuTitle.
         shadowOf(subMenu).clickOnItem(1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SupplierDeliveryMixCountingActivity::class.java.name, started.component!!.className)
-        assertEquals("Mixed delivery counting", started.getStringExtra("MenuTitle"))
+        assertStarted(activity, SupplierDeliveryMixCountingActivity::class.java, "Mixed delivery counting")
+    }
+
+    @Test
+    fun mainMenuDirectEntryOpensByDigitKeyAndByButton() {
+        addPalletLookup()
+        AppHarness.signIn(server, "admin", loadPermissions = false)
+        val activity = launch().get()
+        menuPage(activity)
 
         // The period key switches to the page holding the added entry. Numbering restarts on each
         // page, so it reads "1. Pallet lookup" and key 1 opens it.
         press(activity, KeyEvent.KEYCODE_PERIOD)
         assertEquals(listOf("1. Pallet lookup"), AppHarness.texts(menuPage(activity)))
         press(activity, KeyEvent.KEYCODE_1)
-        val byKey = shadowOf(activity).nextStartedActivity
-        assertEquals(PalletInfoActivity::class.java.name, byKey.component!!.className)
-        assertEquals("Pallet lookup", byKey.getStringExtra("MenuTitle"))
+        val byKey = assertStarted(activity, PalletInfoActivity::class.java, "Pallet lookup")
         assertEquals("quick", byKey.getStringExtra("mode"))
+
+        // The button of the same entry starts the same screen with the same extras.
+        clickFirstEntry(activity)
+        val byButton = assertStarted(activity, PalletInfoActivity::class.java, "Pallet lookup")
+        assertEquals("quick", byButton.getStringExtra("mode"))
+    }
+
+    @Test
+    fun closedSubMenuStartsNothingAndLeavesMenuUsable() {
+        addPalletLookup()
+        AppHarness.signIn(server, "admin", loadPermissions = false)
+        val activity = launch().get()
+        clickFirstEntry(activity)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("1. Receiving", AppHarness.texts(menuPage(activity)).first())
+
+        // The menu still takes keys: the next page opens and its entry starts.
+        press(activity, KeyEvent.KEYCODE_PERIOD)
+        menuPage(activity)
+        press(activity, KeyEvent.KEYCODE_1)
+        assertStarted(activity, PalletInfoActivity::class.java, "Pallet lookup")
     }
 
     @Test
